The User and SystemUser field selections for contacts are hard to read and extend. Every field spells out the same null argument and three empty lists, all packed onto very long lines, so the details that matter, the field's name, its type and whether it may be null, are buried. Make each field read as just those facts, one per line, so that a wrong nullability stands out in review. The resulting selections must stay exactly as they are.

The static initializer builds ten `CompiledField` objects: four for User, five for SystemUser and one for `__typename`. Each passes a name, a type, `(String) null` and three empty lists. Only the name and the type ever differ, and the type differs in just two ways: which scalar it uses, and whether it is wrapped in `CompiledNotNullType`. Yet each field list sits on a single line several hundred characters long, so anyone checking whether `pictureUrl` is the only nullable entry has to scan past the same four trailing arguments again and again.

The User list has an extra oddity. Its `id` field takes its empty lists from three raw `List` locals, `emptyList2`, `emptyList3` and `emptyList4`, while every other field calls `CollectionsKt.emptyList()` in place. That suggests a difference where there is none, because all of them are the same empty list. The comment above the array also has to explain the null and the empty lists, which is a sign that the shape belongs in one place with a name.

I want two small private static helpers. `field` takes a name and a `CompiledType` and fills in the constant arguments; `nonNullField` wraps the type in `CompiledNotNullType` and delegates to `field`. The call site then states nullability through the method it picks. A boolean parameter would do the same job, but a bare `true` at the end of a call says less than the name does. Both helpers accept `CompiledType`, which needs an import from the same Apollo package; the scalars must already be compatible with it, since they go into these constructors today. I leave the fragment construction alone: there are only two fragments, and they are not where the repetition hurts.

Two examples show that nothing moves. Today `displayName` is a `CompiledField` with that name, a `CompiledNotNullType` around `StringScalarType.type`, a null third argument and three empty lists; `nonNullField("displayName", StringScalarType.type)` reaches the same constructor with the same values. `pictureUrl` passes the bare `StringScalarType.type` today, and `field("pictureUrl", StringScalarType.type)` passes it bare as well, so it remains nullable in both lists.

Order is the thing to be careful with. The entries inside each array keep their sequence, and `userFields` and `systemUserFields` are still assigned before the fragments that read them. Static methods can be called from a static initializer wherever they stand in the class, and these two read no static field of this class, so they cannot observe one that is still unassigned. `ReactionSchemaTypes` reads `typeDefinitions`, whose type and contents are unaffected. The comment about the null argument and empty lists moves to `field`, where it now holds for every entry, and the User comment keeps only the nullability rule.

A test worth having would pin the field names in order for both lists, assert that every type except the one on `pictureUrl` is a `CompiledNotNullType`, and check that `typeDefinitions` holds `__typename`, then the User fragment, then the SystemUser one. The likeliest slip here is choosing `field` where `nonNullField` is meant, and the second of those checks catches it directly.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledFragment;
+import com.apollographql.apollo.api.CompiledType;
 
 import java.util.List;
 import java.util.Set;
@@ -29,19 +30,25 @@
     public static final List<CompiledField> systemUserFields;
 
     static {
-        List emptyList2 = CollectionsKt.emptyList();
-        List emptyList3 = CollectionsKt.emptyList();
-        List emptyList4 = CollectionsKt.emptyList();
-        // User fields: id, displayName and initials are wrapped in CompiledNotNullType, while
-        // pictureUrl uses the bare string type and so may be null; every field gets a null third
-        // argument and three empty lists.
-        CompiledField[] responseFieldArr = {new CompiledField("id", new CompiledNotNullType(IdFieldHolder.idField), (String) null, emptyList2, emptyList3, emptyList4), new CompiledField("displayName", new CompiledNotNullType(StringScalarType.type), (String) null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("initials", new CompiledNotNullType(StringScalarType.type), (String) null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("pictureUrl", StringScalarType.type, (String) null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())};
+        // User fields: only pictureUrl may be null.
+        CompiledField[] responseFieldArr = {
+                nonNullField("id", IdFieldHolder.idField),
+                nonNullField("displayName", StringScalarType.type),
+                nonNullField("initials", StringScalarType.type),
+                field("pictureUrl", StringScalarType.type)
+        };
         userFields = CollectionsKt.listOf(responseFieldArr);
         // SystemUser fields match the User ones except that name and shortName take the place of
         // displayName; again only pictureUrl is nullable.
-        CompiledField[] responseFieldArr2 = {new CompiledField("id", new CompiledNotNullType(IdFieldHolder.idField), (String) null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("name", new CompiledNotNullType(StringScalarType.type), (String) null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("shortName", new CompiledNotNullType(StringScalarType.type), (String) null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("initials", new CompiledNotNullType(StringScalarType.type), (String) null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("pictureUrl", StringScalarType.type, (String) null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())};
+        CompiledField[] responseFieldArr2 = {
+                nonNullField("id", IdFieldHolder.idField),
+                nonNullField("name", StringScalarType.type),
+                nonNullField("shortName", StringScalarType.type),
+                nonNullField("initials", StringScalarType.type),
+                field("pictureUrl", StringScalarType.type)
+        };
         systemUserFields = CollectionsKt.listOf(responseFieldArr2);
-        CompiledField responseField = new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), (String) null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField responseField = nonNullField("__typename", StringScalarType.type);
         Set<String> contactTypeDefinitions = SetsKt.setOf("User");
         // Each fragment is built from its type name, a one-element list of that name, the
         // buildConditions result for the same set, and the field list it selects.
@@ -51,4 +58,14 @@
         List systemUserFields2 = StringBuilders.buildConditions(contactTypeDefinitions2, systemUserFields);
         typeDefinitions = CollectionsKt.listOf(new CompiledSelection[]{responseField, userUserPayloadDefinitions, new CompiledFragment("SystemUser", CollectionsKt.toList(contactTypeDefinitions2), systemUserFields2, systemUserFields)});
     }
+
+    /** Same as {@link #field}, with the type wrapped in CompiledNotNullType. */
+    private static CompiledField nonNullField(String name, CompiledType type) {
+        return field(name, new CompiledNotNullType(type));
+    }
+
+    /** Field of the given type as it stands, with a null third argument and three empty lists. */
+    private static CompiledField field(String name, CompiledType type) {
+        return new CompiledField(name, type, (String) null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
 }
